The workbench debug test can hang or report misleading results when the harness goes wrong, rather than when the scenario does. If the workbench never comes up, the scenario thread polls forever and keeps the JVM alive. If the debug UI bundle is missing, nothing is recorded. A scenario failure reaches the assertion only as the reflective wrapper's name, with no message. Results left from an earlier run in the same JVM can satisfy the assertions.

Each of these cases should fail the test promptly, with a message that says what actually happened.

The test starts an Eclipse framework in its own JVM and runs the IDE workbench on the test thread. A second thread waits for the workbench, loads the scenario class through the debug UI bundle, and calls its static run method. Everything the scenario learns comes back as system properties, and the assertions read them after the framework has shut down. That design is fine when things go right. When the harness itself goes wrong, though, the current lines either block or blame the wrong step.

The first weakness is the wait for the workbench. The comment says it plainly: the loop polls isWorkbenchRunning every 200 ms "with no upper limit". Suppose the workbench application fails to start and returns. EclipseStarter.run then returns too. The test thread gives the scenario thread 60 s through scenario.join(60000) and shuts the framework down anyway. The scenario thread is a plain, non-daemon thread that is still sleeping in that loop, so it keeps the JVM alive.

That case also produces a misleading verdict. Nothing was stored in scenario.error, so assertNull passes. The first assertion to fail is the one on scenario.built, whose message is "JDT built the example". That points at the build step when the real trouble is that the workbench never ran.

I want a deadline on the poll, and I want it to count as an ordinary scenario failure. Once the deadline passes, the thread throws an IllegalStateException that states how long it waited. The existing catch block then records it and stops the system bundle. I keep the deadline in a named constant of 300000 ms, five minutes, because a cold workbench with JDT on a virtual display can be slow. A generous bound still beats none.

The deadline alone does not help when the scenario thread outlives the test thread's join. I read scenario.isAlive() right after the join and before EclipseStarter.shutdown, and keep the answer in a local. The first assertion then checks that the scenario thread finished within the allowed time, and its message says so.

I also mark the thread as a daemon before it starts, so a thread stuck in a reflective call cannot keep the JVM alive after the test. I considered interrupting the thread instead. That would make it set scenario.error from an InterruptedException while the assertions are already reading properties, which is a race. I leave it alone. The first failed assertion decides the outcome, so whatever the thread writes later cannot change the verdict. The 60 s join becomes a named constant too, and the assertion message uses its value: "within 60 s".

The second weakness is a missing bundle. The comment says that without a bundle named com.welbenex.ecd.debug.ui, "nothing runs and no error is recorded, so the result assertions below fail instead". That has the same flaw: the failure appears as "JDT built the example". It also leaves the workbench running with nobody to close it, so EclipseStarter.run probably never returns. I add a local found flag, set it when the symbolic name matches, and throw after the loop when it is still false. The catch records that and stops bundle 0, so run returns and the error assertion names the real cause. The flag is a local of the outer lambda. It is not captured by the inner syncExec runnable, so the effectively-final rule does not matter.

The third weakness is the failure text itself. The scenario's run is called through Method.invoke, so anything it throws reaches the catch wrapped in an InvocationTargetException. That wrapper has no message of its own, so e.toString() is just "java.lang.reflect.InvocationTargetException". Suppose the scenario fails with an AssertionFailedError saying "expected: <9 10> but was: <9>". Today scenario.error holds only the wrapper's class name, and the assertNull failure shows exactly that. The real message is only on standard error, mixed in with the workbench's own output.

A small static helper fixes this. It unwraps InvocationTargetException layers while they have a cause, then writes that throwable's full stack trace into the property through a StringWriter. With the new code, scenario.error for the same failure begins "org.opentest4j.AssertionFailedError: expected: <9 10> but was: <9>", followed by its frames. The boot delegation of org.opentest4j.* is what makes this the same type the test knows. I still call printStackTrace as before, and I reword the comment above the setProperty call, which claimed only the text crosses back.

I keep the unwrapping narrow. An SWTException from syncExec, or the RuntimeException around a ClassNotFoundException, already carries a useful toString and its cause appears in the printed trace. A general "root cause" walk could hide the layer that says where the failure happened.

The fourth weakness is stale state. All results live in JVM-wide system properties, and nothing clears them before the framework starts. If this test runs twice in one JVM, for example from an IDE runner that reuses its JVM, values from the earlier run are still set. A second run whose scenario never got past startup could then pass every result assertion on old values, or fail on an old scenario.error.

I list the seven keys the assertions read in one array: scenario.error, built, breakpoint, lines, editor, context and conditions. I clear each of them just before EclipseStarter.setInitialProperties, after example.dir and runtime.classes are set. I leave those two as they are, because they are inputs, not results.

One smaller gap belongs to the same purpose. The context assertion calls toUpperCase on scenario.context directly. When the scenario never reported a context, the test dies with a NullPointerException instead of an assertion. I add an assertNotNull in front, with a message saying the context view reported nothing. This tightens the check rather than loosening it, and the existing assertTrue stays unchanged after it. The other result assertions compare with assertEquals against fixed strings, so a null there already gives a readable failure.

What stays the same matters as much. The framework properties, the replacement of the four own bundles with reference:file: directories, the 200 ms poll interval, the run-on-scenario-thread arrangement and every expected value are untouched. The only difference a caller of the scenario's properties could notice is that scenario.error now holds a stack trace of the unwrapped cause rather than a one-line toString. Nothing outside this test reads it, as far as I know.

The edge cases follow from the design. If run throws a wrapper whose cause is null, the unwrap loop stops on the wrapper itself. If the framework is already stopping when the deadline exception is recorded, stopping bundle 0 throws and the existing empty catch swallows that. If the workbench starts just under the deadline, the scenario proceeds normally. To check the new paths by hand, I would point the test at a config.ini without the debug UI bundle: it should fail on scenario.error naming that bundle. A scenario that deliberately asserts wrongly should show its own message in the failure, not the reflection wrapper's name.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,29 @@
  * workbench was assembled and there is a display (xvfb-run). WorkbenchDebugScenario does the steps.
  */
 class WorkbenchDebugTest {
+
+	// Every result the scenario reports. All are cleared before the framework starts, so a value
+	// left by an earlier run in the same JVM cannot satisfy an assertion.
+	private static final String[] RESULTS = { "scenario.error", "scenario.built", "scenario.breakpoint", "scenario.lines", "scenario.editor", "scenario.context", "scenario.conditions" };
+
+	// How long the scenario thread waits for the workbench to report that it is running.
+	private static final long WORKBENCH_START_MS = 300000;
+
+	// How long the test thread waits for the scenario thread once the workbench has returned.
+	private static final long SCENARIO_FINISH_MS = 60000;
+
+	/**
+	 * The failure text handed back as scenario.error: the stack trace of the first cause that is
+	 * not an InvocationTargetException. run is called by reflection, and its own failure would
+	 * otherwise only show up as that wrapper, which carries no message.
+	 */
+	private static String describe(Throwable e) {
+		while (e instanceof InvocationTargetException && e.getCause() != null)
+			e = e.getCause();
+		StringWriter text = new StringWriter();
+		e.printStackTrace(new PrintWriter(text));
+		return text.toString();
+	}
 
 	@Test
 	void debugLaunchStopsAtTheCobolBreakpointWithTheContextViewAndEvaluatesConditions() throws Throwable {
@@ -79,23 +105,33 @@
 		// well.
 		System.setProperty("example.dir", new File("src/test/resources/example").getAbsolutePath());
 		System.setProperty("runtime.classes", runtime.getCanonicalPath());
+		// Results of an earlier run in this JVM would otherwise still be set and could pass the
+		// assertions below on their own.
+		for (String result : RESULTS)
+			System.clearProperty(result);
 		EclipseStarter.setInitialProperties(p);
 		// Starts the framework without running the application yet; the scenario thread uses the
 		// returned context.
 		BundleContext context = EclipseStarter.startup(new String[] { "-nosplash" }, null);
 		Thread scenario = new Thread(() -> {
 			try {
-				// If no installed bundle has this symbolic name, nothing runs and no error is
-				// recorded, so the result assertions below fail instead.
+				// If no installed bundle has this symbolic name, the scenario cannot run; that is
+				// recorded as a failure below rather than left to the result assertions.
+				boolean found = false;
 				for (Bundle b : context.getBundles())
 					if (b.getSymbolicName().equals("com.welbenex.ecd.debug.ui")) {
+						found = true;
 						// the plug-in starts on the workbench's display thread, as when a view or the ruler starts it
 						Class<?> display = b.loadClass("org.eclipse.swt.widgets.Display"), ui = b.loadClass("org.eclipse.ui.PlatformUI");
 						// The SWT and workbench classes are taken from the bundle's class loader
-						// and called by reflection. This polls every 200 ms, with no upper limit,
-						// until the workbench reports that it is running.
-						while (!(Boolean) ui.getMethod("isWorkbenchRunning").invoke(null))
+						// and called by reflection. This polls every 200 ms until the workbench
+						// reports that it is running, and gives up after WORKBENCH_START_MS.
+						long deadline = System.currentTimeMillis() + WORKBENCH_START_MS;
+						while (!(Boolean) ui.getMethod("isWorkbenchRunning").invoke(null)) {
+							if (System.currentTimeMillis() > deadline)
+								throw new IllegalStateException("the workbench was not running after " + WORKBENCH_START_MS / 1000 + " s");
 							Thread.sleep(200);
+						}
 						Object workbench = ui.getMethod("getWorkbench").invoke(null);
 						Object d = b.loadClass("org.eclipse.ui.IWorkbench").getMethod("getDisplay").invoke(workbench);
 						// A one-element array carries the loaded class out of the lambda, which
@@ -113,11 +149,13 @@
 						// it.
 						scenarioClass[0].getMethod("run").invoke(null);
 					}
+				if (!found)
+					throw new IllegalStateException("no installed bundle is named com.welbenex.ecd.debug.ui");
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// Only the text of the failure crosses back, as a system property; the stack goes
-				// to standard error.
-				System.setProperty("scenario.error", e.toString());
+				// Only text crosses back, as a system property: the stack trace of the scenario's
+				// own failure rather than of the reflective wrapper around it.
+				System.setProperty("scenario.error", describe(e));
 				try {
 					// Stopping bundle 0, the system bundle, shuts the framework down so that
 					// EclipseStarter.run below returns.
@@ -127,17 +165,22 @@
 				}
 			}
 		});
+		scenario.setDaemon(true); // a scenario thread that hangs must not keep the JVM alive
 		scenario.start();
 		// Blocks the test thread until the workbench application returns.
 		EclipseStarter.run(null);
-		// Gives the scenario thread at most 60 s more before the framework is shut down.
-		scenario.join(60000);
+		// Gives the scenario thread at most SCENARIO_FINISH_MS more before the framework is shut
+		// down; whether it finished is read before the shutdown, so a hang is reported as such.
+		scenario.join(SCENARIO_FINISH_MS);
+		boolean finished = !scenario.isAlive();
 		EclipseStarter.shutdown();
+		assertTrue(finished, "the scenario thread did not finish within " + SCENARIO_FINISH_MS / 1000 + " s of the workbench returning");
 		assertNull(System.getProperty("scenario.error"));
 		assertEquals("true", System.getProperty("scenario.built"), "JDT built the example");
 		assertEquals("true", System.getProperty("scenario.breakpoint"), "the ruler action set the breakpoint");
 		assertEquals("9 10", System.getProperty("scenario.lines"), "stopped in main at COBOL line 9, then at the breakpoint on line 10");
 		assertEquals("HELLO.cbl", System.getProperty("scenario.editor"), "the COBOL source is shown");
+		assertNotNull(System.getProperty("scenario.context"), "the context view reported nothing");
 		assertTrue(System.getProperty("scenario.context").toUpperCase().contains("WS_COUNT="), System.getProperty("scenario.context"));
 		// comparisons, NOT, OR of a bracketed AND, AND; an unbalanced bracket is a syntax error (its dialog)
 		assertEquals("true false true false syntax", System.getProperty("scenario.conditions"));
